If the first page of the doctor list fails to load, the screen ends up blank. The spinner stops and the list is empty, but no message explains what happened and there is nothing obvious to tap. The "暂无专家" empty view cannot be tapped either, so after an empty result or a failure the user can only guess that pull-to-refresh might work.

When page 1 fails and nothing is on screen, the empty area should say that loading failed and offer a retry. Tapping the empty area, in either the no-doctors state or the failed state, should reload the list from page 1.

Today both pull-to-refresh and the first load go through `doctorList` with `mNextRequestPage`. The refresh listener resets that to 1, switches load-more off and calls `initData`. On success, `initSuccess` handles page 1 by either showing `empty_linear` with "暂无专家" or showing the list. On failure, `initFail` only switches load-more back on, calls `loadMoreFail` and stops the spinner. It ignores the code it receives and does not touch `tv_tips`, `empty_linear` or `recyclerView` at all.

That leaves a gap on the very first load. `init` starts the spinner and requests page 1. If that request fails, `initFail` stops the spinner and leaves `recyclerView` showing an adapter with no items. `loadMoreFail` on an empty adapter probably shows little or nothing. The user sees a blank page with no hint of what went wrong.

Take a first load that fails. Now: load-more is enabled, the spinner stops, `empty_linear` keeps whatever visibility the layout gives it, and the list is empty. After the change: the same three calls run, then `tv_tips` reads "加载失败，点击重试", `empty_linear` becomes visible and `recyclerView` is hidden. Tapping the empty area turns the spinner on and requests page 1 again. Suppose that answer has current_page 1, last_page 2 and ten items. `initSuccess` accepts it because 1 equals `mNextRequestPage`, advances the next page to 2, hides the empty view and shows the ten doctors, exactly as a pull-to-refresh would.

The retry path should be the refresh path itself, not a copy of it. So I move the body of `onRefresh` (reset to page 1, disable load-more, `initData`) into a private `refresh` method, and call it from both the refresh listener and the empty view's click listener. The one difference between the two entry points is the spinner. `SwipeRefreshLayout` shows it by itself on a pull, but a tap does not, so the click handler calls `setRefreshing(true)` before `refresh()`. The handler also returns early while `isRefreshing()` is true, so repeated taps cannot queue several page-1 requests. The comment about load-more moves along with the lines it describes.

The empty view now has two texts, so I keep both in constants next to the paging fields. `init` sets the normal one instead of the inline literal. The page-1 empty branch in `initSuccess` has to set it again, because after a failure `tv_tips` still holds the failure text, and a later successful but empty page 1 must not keep saying that loading failed. The branch that shows data only needs to hide the empty view, which it already does.

In `initFail`, the new view change must not replace a list that is already on screen. A failed pull-to-refresh over twenty visible doctors should leave those doctors visible; the spinner stopping is enough feedback there. So the failure view appears only when `mNextRequestPage` is 1 and nothing useful is shown. That means either `mAdapter.getData()` is empty, or `empty_linear` is already visible. The second case matters because a page 1 that came back empty shows the empty view without calling `setNewData`, so the adapter can still hold stale items from an earlier load. In that case the text just switches from "暂无专家" to the failure text.

Checking `mNextRequestPage == 1` keeps load-more failures out of this path. A failed page 2 or page 3 request happens with `mNextRequestPage` at 2 or more, so it still gets `loadMoreFail` with its retry footer and nothing else. `mNextRequestPage` also stays 1 when page 1 turns out to be the last page, but then `loadMoreEnd` has already stopped load-more, so no further load-more request can fail under that value. One edge remains. `initFail` is not told which page failed, so a stale load-more failure arriving after a refresh has reset the page to 1 looks like a page-1 failure. It only changes the view if the list is empty or already hidden, which is the right state to show then anyway, and the existing spinner handling already has the same blind spot.

I considered making the empty view clickable only in the failure state. A tap that reloads "暂无专家" is just as useful, though, since doctors may have been added since. Keeping one listener for both states avoids a flag that would have to stay in sync with the text. I also considered a toast on failure, but the page already toasts "已经到底了" at the end, and a toast would disappear while the blank page stays.

Nothing outside the class changes. `InterrogationActivity` still opens the screen without extras, and the test harness still opens it the same way. A test should pin down four things. A failed first load shows the empty view with the failure text and hides the list. Tapping it triggers `doctorList` with page 1 and shows the spinner. A following empty page 1 restores "暂无专家". A failed refresh over a populated list leaves the list visible.

@@ -55,6 +55,12 @@
      */
     private int NowPage = -1;
     private int TotalPage = -1;
+    /**
+     * Texts for the empty view: the normal "no doctors" state, and the state after page 1 failed
+     * while nothing was on screen. The empty view is tappable in both and reloads page 1.
+     */
+    private static final String TIPS_EMPTY = "暂无专家";
+    private static final String TIPS_FAIL = "加载失败，点击重试";
 
     @Override
     protected void setStatusBar() {
@@ -65,7 +71,16 @@
     @Override
     public void init() {
         title_factory1_tx.setText("专家列表");
-        tv_tips.setText("暂无专家");
+        tv_tips.setText(TIPS_EMPTY);
+        // Tapping the empty view reloads page 1, the same as pulling to refresh.
+        empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(DoctorListActivity.this){
@@ -104,16 +119,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Load-more is switched off while page 1 is fetched again; initSuccess or initFail
-                // switches it back on.
-                mAdapter.setEnableLoadMore(false);
-                initData();
-
+                refresh();
             }
         });
         // Shows the spinner for the first load, which init starts right after this.
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts over at page 1. Used by pull-to-refresh and by tapping the empty view; the caller
+     * takes care of the spinner.
+     */
+    private void refresh() {
+        mNextRequestPage = 1;
+        // Load-more is switched off while page 1 is fetched again; initSuccess or initFail
+        // switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        initData();
     }
 
     @Override
@@ -140,6 +162,7 @@
             // empty later page adds nothing.
             if (isRefresh){
                 if (size == 0) {
+                    tv_tips.setText(TIPS_EMPTY);
                     empty_linear.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
 
@@ -172,6 +195,14 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed page 1 with nothing on screen shows the empty view with a retry prompt instead
+        // of a blank page; a failed refresh over a shown list keeps that list.
+        if (mNextRequestPage == 1 && (mAdapter.getData().isEmpty()
+                || empty_linear.getVisibility() == View.VISIBLE)) {
+            tv_tips.setText(TIPS_FAIL);
+            empty_linear.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
